After a 200 reply, fetch and post save only one session cookie. Every cookie that matches the domain overwrites the previous one, so only the last one in the client's cookie store is kept. A server that sets two cookies, such as a session id plus a token, gets only one of them back on the next request, and the session can fail in ways that are hard to trace. Callers need a way to have every matching cookie saved and sent back together in the Cookie header. Callers that don't opt in must see exactly today's behaviour.

Today, fetch and post work the same way after a 200 reply. They read the client's cookie store, loop over every cookie, and build a "name=value" string for each one. When the cookie's domain matches, they write that string to PrefStore under "CookieStr". In fetch, a match means the domain equals the request host. In post, it means the domain equals the setcookie argument. The comment in fetch says it plainly: each match overwrites the previous one, so the last in the store wins. The saved value is then sent as-is in the "Cookie" header of the next fetch, post or fetchOrNull call.

The problem is that writing inside the loop throws away information. If a login reply sets two cookies on the host, say JSESSIONID=abc and token=xyz, CookieStr ends up holding only one of them, whichever the store returns last. The next request carries only that one. A server that needs both sees a half-authenticated client. UserApi sends its login-dependent requests and its logout through fetch, so the whole session depends on this one saved string.

I want this to be a switch, not a change to the default. Some callers may rely on the current single-pair value, and some servers may be happy with it. A public static boolean fits the file's existing style, because timeoutSeconds is already a public static tunable that each call reads at the time it runs. I will call it keepAllCookies and default it to false. With the switch off, every branch does exactly what it does now.

With the switch on, the matching cookies are joined into one header-style value, "name=value; name2=value2". The Cookie header already expects that form, so nothing about how the value is sent changes. The three request methods already pass PrefStore.getString("CookieStr") straight to setHeader, and they keep doing so. Older saved values that hold a single pair are still valid header values under the new mode, so no saved data needs converting.

I considered collecting the pairs during the loop and writing once after the loop ends. That would mean touching the closing brackets of both loops and the else branches that follow them. Instead, I write inside the matching branch. When keepAllCookies is on, the branch folds the new pair into a local string called captured and writes the whole joined string. Otherwise it writes the single pair as today. Because each write holds everything gathered so far, the final value after the loop is the full joined list. If nothing matches, nothing is written and the old value stays, the same as now.

The folding goes into one small private helper that fetch and post both call, because, apart from post's print line, the two loops differ only in what they match against. The helper splits the current value on "; ", drops any pair whose text starts with the same name followed by "=", and then appends the new pair. The store can hold two cookies with the same name on different paths. The Cookie header should not repeat a name with conflicting values, and dropping the earlier pair matches today's rule that the later cookie wins. Checking for the name followed by "=" keeps a cookie called "a" from removing one called "ab".

For an example, take a 200 reply to fetch on host h where the store returns JSESSIONID=abc then token=xyz, both with domain h. Under the current code, CookieStr becomes "token=xyz". With keepAllCookies off, that stays the same. With it on, the first match writes "JSESSIONID=abc", the second writes "JSESSIONID=abc; token=xyz", and the next request sends that whole string.

For a second example, take sid=1 on path "/" followed by sid=2 on "/app". With the switch on, the result is "sid=2", not "sid=1; sid=2". That is the same winner the current code picks.

The captured string is a local variable created right after the cookie store is read, in both fetch and post. It is not another static field. The class already shares too much state between calls through client, getRequest, params and lastBody. One request's gathered cookies must never leak into the next. Each call also starts with a fresh client and an empty store, so the joined value only ever reflects cookies set during that call. This includes cookies set across redirects, which the client follows. It does not include the value that was sent in the header, because that goes out as a raw header, not through the store. So the stored value is still replaced by each reply's cookies rather than merged with older ones. That keeps the current lifetime rules and avoids holding on to stale cookies forever.

post prints a line for each matching cookie name. That print stays where it is and still runs once per match in both modes. fetchOrNull captures no cookies, and postForm, fetchPlain and fetchWithTimeout never touch the cookie, so none of them change. The callers that use fetchPlain for video search are unaffected.

Two comments become partly wrong and need updating. The class header says fetch and post replace the cookie after a 200 reply; it should also say what they keep in each mode. The comment above the match in fetch says the last match wins; it should say that only holds when the switch is off. The comment in post refers back to fetch's rule, so it can stay as it is.

A test should cover three things, using a fake cookie store or a local server that sets several cookies. First, with the switch off, CookieStr equals the single pair that today's code stores. Second, with it on, every matching pair appears once, joined by "; ", and pairs for other domains are left out. Third, a repeated name keeps only the later value. It is also worth checking that a reply with no matching cookie leaves the previous CookieStr untouched, and that a non-200 reply still returns the status text without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run HTTP GET and form POST requests with Apache HttpClient and return the
  * response body as a String. A session cookie is kept in PrefStore under "CookieStr": fetch and
- * post send it as a Cookie header and replace it from the client's cookie store after a 200 reply.
+ * post send it as a Cookie header and replace it from the client's cookie store after a 200 reply,
+ * with the last matching cookie or, when keepAllCookies is set, all of them joined by "; ".
  * fetch and fetchOrNull build their client through createClient, which routes https through
  * TlsSocketFactory. Failure signals differ per method: null, an empty string, the status code as
  * text, or exception text.
@@ -55,6 +56,13 @@
 	 * call, so a change affects later requests.
 	 */
 	public static int timeoutSeconds = 35;
+	/**
+	 * When true, fetch and post store every matching cookie of a 200 reply under "CookieStr" as
+	 * one "name=value; name2=value2" string, so all of them are sent back in the Cookie header.
+	 * When false, the default, only the last matching cookie is stored, as a single "name=value".
+	 * Like timeoutSeconds it is read at each call.
+	 */
+	public static boolean keepAllCookies = false;
 	
 	public static String postForm(String url, List<NameValuePair> nameValuePairs){
 		
@@ -177,6 +185,7 @@
 
 				// The cast holds for both client types that createClient can return.
 				cookieStore = ((AbstractHttpClient) client).getCookieStore();
+				String captured = "";
 
 				List<Cookie> cookies = cookieStore.getCookies();
 				for (Cookie c : cookies) {
@@ -187,10 +196,16 @@
 					String petit= cookiename+"="+cookievalue;
 					
 					// Only cookies whose domain equals the request host exactly are stored, as
-					// "name=value"; each match overwrites the previous one, so the last in the
-					// store wins.
+					// "name=value". Without keepAllCookies each match overwrites the previous one,
+					// so the last in the store wins; with it the matches are joined by "; " and a
+					// repeated name keeps its later value.
 					if(domain.equals(domainurl)){
-						PrefStore.putString("CookieStr", petit);
+						if (keepAllCookies) {
+							captured = appendCookie(captured, cookiename, petit);
+							PrefStore.putString("CookieStr", captured);
+						} else {
+							PrefStore.putString("CookieStr", petit);
+						}
 					}
 
 				}
@@ -235,6 +250,7 @@
 			if(statusCode == 200){
 				lastBody = EntityUtils.toString(lastResponse.getEntity());
 				cookieStore = postClient.getCookieStore();
+				String captured = "";
 	            
 				List<Cookie> cookies = cookieStore.getCookies();
 				for (Cookie c : cookies) {
@@ -246,7 +262,12 @@
 					// request host.
 					if(domain.equals(setcookie)){
 						System.out.println("CookieStr post "+cookiename);
-						PrefStore.putString("CookieStr", petit);	
+						if (keepAllCookies) {
+							captured = appendCookie(captured, cookiename, petit);
+							PrefStore.putString("CookieStr", captured);
+						} else {
+							PrefStore.putString("CookieStr", petit);
+						}
 					}
 				}
 				return lastBody;
@@ -296,6 +317,29 @@
 	}
 
 	/**
+	 * Adds a "name=value" pair to a "; "-separated Cookie header value. A pair already present
+	 * under the same name is dropped first, so the later cookie wins for that name.
+	 */
+	private static String appendCookie(String header, String name, String pair) {
+		StringBuilder sb = new StringBuilder();
+		if (header != null && header.length() > 0) {
+			for (String part : header.split("; ")) {
+				if (!part.startsWith(name + "=")) {
+					if (sb.length() > 0) {
+						sb.append("; ");
+					}
+					sb.append(part);
+				}
+			}
+		}
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(pair);
+		return sb.toString();
+	}
+
+	/**
 	 * Builds a client whose https scheme uses TlsSocketFactory with browser-compatible hostname
 	 * checks, pooled by a thread-safe connection manager; if any step throws, a default
 	 * DefaultHttpClient is returned instead.
